The recipe test only compares crafted names and lore with whatever the default config holds. If recipes read the names once from the bundled defaults, or if one piece read another's message keys, that test would still pass. Crafting should be checked after a server owner edits the name and lore in config.yml. The edited values should appear, colour-translated, on that piece alone, while untouched pieces keep their default text.

Today recipesGiveConfiguredNamesLoreAndEnchantments walks every piece in GRIDS. It compares the display name and lore with plugin.color applied to "messages.<item>.name" and "messages.<item>.lore". Both sides of that comparison come from the same default config, so the check is circular. If the recipe builder read the bundled defaults directly and ignored what is on disk, the assertions would still hold. The same is true if it read messages.sword for the cross. The unbreakable setting already has a test with edited values, spadeFollowsItsOwnUnbreakableKey, but the message texts do not. They are the part a server owner is most likely to change.

I want a test that loads a config.yml with custom text and then crafts. The spade test already shows that load followed by gear gives an item built from the freshly loaded config, so I can follow the same pattern. The config sets messages.sword.name to '&cCustom sword' and gives the sword a two-line lore, '&7First line' and '&aSecond line'. It also sets messages.cross.name to '&eCustom cross'. The cross goes through its own branch, where it gets Luck 1 and hidden enchantments, so it is worth covering separately.

I assert exact strings rather than plugin.color of the same literal. A literal expectation also fails if translation stops happening. The current test already relies on colour codes becoming a section sign with no & left. So the sword should come out as "\u00a7cCustom sword" with lore ["\u00a77First line", "\u00a7aSecond line"], and the cross as "\u00a7eCustom cross". Under the default config, the sword's name is whatever the bundled file holds. With the loaded file it must be exactly the edited one.

For the edge cases, the cross section names only a name and no lore. The earlier sword_skill test shows absent keys falling back to the defaults, so the cross lore should still equal the default messages.cross.lore, and I compare it through getStringList. The pickaxe is not mentioned at all, so its name must still equal the default from messages.pickaxe.name. That confirms an edit to one section does not leak into others. The cross should also still carry Luck 1, so I assert that too.

The file's header comment lists what the class checks, and it should say that edited names and lore reach crafted pieces. No other code changes. The helpers load, gear and plugin.color are already used in this way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks what enabling sets up: a default config written only when none exists, three listeners in
  * order, and nine shaped recipes. Crafted pieces are compared with the config's names, lore,
- * unbreakable flags and enchantment levels. Crafting from plain fireballs is tried with the
- * blocking setting on and off.
+ * unbreakable flags and enchantment levels, and names and lore edited in config.yml are shown to
+ * reach only the pieces they belong to. Crafting from plain fireballs is tried with the blocking
+ * setting on and off.
  */
 package Drago.main;
 
@@ -81,6 +82,25 @@
 	}
 
 	@Test
+	void editedNamesAndLoreReachOnlyTheirOwnPieces() throws Exception {
+		// Custom text for the sword and the cross, with colour codes that must be translated.
+		load("messages:\n  sword:\n    name: '&cCustom sword'\n    lore:\n    - '&7First line'\n"
+				+ "    - '&aSecond line'\n  cross:\n    name: '&eCustom cross'\n");
+		ItemMeta sword = gear(Material.DIAMOND_SWORD).getItemMeta();
+		assertEquals("\u00a7cCustom sword", sword.getDisplayName());
+		assertEquals(java.util.Arrays.asList("\u00a77First line", "\u00a7aSecond line"), sword.getLore());
+		// The cross takes its edited name, falls back to the default lore it was not given, and
+		// keeps Luck 1.
+		ItemMeta cross = gear(Material.ARMOR_STAND).getItemMeta();
+		assertEquals("\u00a7eCustom cross", cross.getDisplayName());
+		assertEquals(plugin.color(plugin.getConfig().getStringList("messages.cross.lore")), cross.getLore());
+		assertEquals(1, cross.getEnchantLevel(Enchantment.LUCK));
+		// The pickaxe is not mentioned, so it keeps the default name.
+		assertEquals(plugin.color(plugin.getConfig().getString("messages.pickaxe.name")),
+				gear(Material.DIAMOND_PICKAXE).getItemMeta().getDisplayName());
+	}
+
+	@Test
 	void plainFireballsEmptyTheResultUnlessTheSettingIsOff() throws Exception {
 		// A single plain fireball in the fourth slot leaves the sword recipe with no result. With
 		// all enchanted fireballs, the same grid yields the sword.
